When the stock trade wrapper switches to a different inner control, the new control is always created with a null intent. The intent that opened the page, or the latest one delivered later, is lost to any control chosen by the state listener, including the very first one picked during onCreate. Controls that need launch parameters then have to fetch them some other way. I would like an opt-in way for newly chosen controls to receive the wrapper's most recent intent when they are created. They should not be handed the same intent a second time. Existing pages must behave exactly as they do now.

Today the wrapper delegates almost everything to mHolder. The only place a new inner control comes into being is upDateState. There the listener proposes a control, and if it differs from the current one the old one is hidden when the wrapper is active. The new one then gets newholder.onCreate(null), is activated if the wrapper is active, and the two listener callbacks fire around the assignment. The null is hard-coded, and the comment above that code says so. The wrapper's own onCreate(intent) calls upDateState first and then passes the intent only to super.onCreate. onNewIntent and doFresh also call upDateState before anything else.

So the intent the wrapper receives never reaches the control's creation. Take onCreate(intentA) with a listener that returns control X. X sees onCreate(null), and intentA goes only to the superclass. If a later onNewIntent(intentB) makes the listener pick control Y, Y is created with null and then receives onNewIntent(intentB). In that one case a control does eventually see an intent, but only through a second lifecycle call it may not expect right after creation. A control picked during doFresh sees no intent until a later onNewIntent reaches it. The need rests on the wrapper's own job: it exists to choose among controls, and a chosen control should not be cut off from the parameters the page was opened with.

I do not want to change the default. Existing listeners, such as the one on the stock home page that builds its controls and calls parent.upDateState() itself, were written against null creation intents. Some of those controls may branch on a null intent. So this becomes an option that is off unless a caller turns it on, with a setter that returns the wrapper for chaining, like setStateListener does, and a matching getter.

To forward an intent, the wrapper has to remember one. I keep a private field for the last intent. It is set at the top of onCreate and of onNewIntent, before the state is re-evaluated, so a control chosen in that same call gets the intent that triggered it. I record whatever arrives, null included. If a caller delivers a null new intent, forwarding the older, stale one would be more surprising than forwarding null. doFresh does not touch the field, so a control chosen during a refresh is created with the intent most recently delivered.

The creation call becomes newholder.onCreate(mForwardIntent?mLastIntent:null). With the option off, that is exactly null, as today.

The subtle part is onNewIntent. With forwarding on, a control created inside that call already got the intent through onCreate. The existing trailing mHolder.onNewIntent(intent) would then hand it the same intent twice. To avoid that, onNewIntent needs to know whether the state actually changed in this call. upDateState is public and returns void, and callers invoke it as a plain statement. I could change its return type to boolean, which would still compile for those statement calls. But it alters the public signature for any subclass that overrides it. Instead I move the body into a private swapState() that returns true when a new control was swapped in. upDateState becomes a thin wrapper around it, so its behaviour and signature stay the same. onNewIntent calls swapState directly. It skips the trailing delivery only when a swap happened and forwarding is on. With forwarding off, or when no swap happened, the current control still gets onNewIntent(intent) as before.

Checking the examples under the new lines, first with forwarding on. onCreate(intentA) choosing X gives X.onCreate(intentA). onNewIntent(intentB) choosing Y gives Y.onCreate(intentB) and no Y.onNewIntent, while super.onNewIntent(intentB) still runs. onNewIntent(intentB) with no change of state gives X.onNewIntent(intentB), as today. doFresh choosing Z gives Z.onCreate(intentB), then Z.doFresh(). With forwarding off, every one of these produces the same calls as the present code, in the same order.

I considered making the listener supply the intent, or adding a parameter to upDateState. Both push the concern onto every ICmsStateListener implementation and change an interface other files implement. Keeping it inside the wrapper means only callers who want the behaviour write anything, and the listener contract is untouched.

Turning the option on after the current control already exists does not recreate that control. The setter's comment says so, because only controls swapped in later are affected. Turning it off again simply goes back to null creation. The field keeps the last intent either way, so toggling later needs no extra bookkeeping. The held intent lives as long as the wrapper. That matches what the superclass probably does with the intent it receives, and intents are ordinary value objects, so keeping one adds no lifetime concern I can see.

Besides the method comment, the file header also needs a sentence about the option. It describes how controls are created, and without the sentence it would read as if creation always uses null. The comment that described the null intent moves onto swapState and now names both cases. The new fields get short javadoc in the same style as mHolder's.

A test should pin down several things. With the option off, every new control gets onCreate(null), and onNewIntent still reaches a control swapped in during that call. With it on, the first control gets the onCreate intent and a control swapped in by onNewIntent gets that new intent exactly once. A control swapped in by doFresh should get the last delivered intent. An onNewIntent that causes no swap should still forward the intent to the existing control. The listener callbacks, onStateWillChanged and onStateChanged, should fire exactly as often as before in all of these cases.

@@ -2,7 +2,9 @@
  * Wraps one inner control, mHolder, and swaps it whenever the attached listener's upDateState
  * returns a different control. Lifecycle calls and queries are forwarded to mHolder, or go to the
  * superclass when none is set. onCreate, doFresh and onNewIntent call upDateState before passing
- * the call on, so it reaches the newly chosen control.
+ * the call on, so it reaches the newly chosen control. Optionally, a newly chosen control can be
+ * created with the intent the wrapper last received instead of null, so controls picked later
+ * still see the launching parameters.
  */
 package com.elrotro.view.trade.stock.ttl;
 
@@ -18,6 +20,15 @@
 	 */
 	public ICmsTradeControl mHolder;
 	private ICmsStateListener stateListener;
+	/**
+	 * When true, a control chosen by the listener is created with the most recent intent this
+	 * wrapper received instead of null. Off by default.
+	 */
+	private boolean mForwardIntent;
+	/**
+	 * The intent last passed to onCreate or onNewIntent, kept for newly chosen controls.
+	 */
+	private Intent mLastIntent;
 	public CmsStateHolder(Context c) {
 		super(c);
 	}
@@ -27,13 +38,23 @@
 	}
 	@Override
 	public void onCreate(Intent intent) {
+		mLastIntent = intent;
 		upDateState();
 		super.onCreate(intent);
 	}
 	
 	public void upDateState(){
-		// The new control is set up to match this wrapper: it is created with a null intent and
-		// activated only if the wrapper is active, and the old one is hidden only in that case.
+		swapState();
+	}
+	
+	/**
+	 * Asks the listener for the control to show and swaps it in when it differs from mHolder.
+	 * The new control is set up to match this wrapper: it is created with the last received
+	 * intent when forwarding is on and with a null intent otherwise, and activated only if the
+	 * wrapper is active, and the old one is hidden only in that case.
+	 * @return true when a new control was swapped in
+	 */
+	private boolean swapState(){
 		ICmsTradeControl newholder = getStateListener().upDateState(this, mHolder);
 		if(newholder!=null&&newholder!=mHolder){
 			//隐藏原有控件
@@ -42,7 +63,7 @@
 					mHolder.onHide();
 				}
 			}
-			newholder.onCreate(null);
+			newholder.onCreate(mForwardIntent?mLastIntent:null);
 			if(mIsActived){
 				newholder.onActive();
 			}
@@ -50,7 +71,9 @@
 			stateListener.onStateWillChanged(this, mHolder,newholder);
 			mHolder  = newholder;
 			stateListener.onStateChanged(this, mHolder);
+			return true;
 		}
+		return false;
 	}
 	
 	public ICmsStateListener getStateListener() {
@@ -82,6 +105,19 @@
 		return this;
 	}
 		
+	/**
+	 * Chooses whether controls swapped in later are created with the intent last passed to
+	 * onCreate or onNewIntent, rather than with null. The current control is not recreated.
+	 */
+	public ICmsTradeControl setForwardIntentToState(boolean forward) {
+		this.mForwardIntent = forward;
+		return this;
+	}
+	
+	public boolean isForwardIntentToState() {
+		return mForwardIntent;
+	}
+	
 	@Override
 	public String getKeyBoardDoneText() {
 		return mHolder!=null?mHolder.getKeyBoardDoneText():null;
@@ -122,9 +158,11 @@
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
-		upDateState();
+		mLastIntent = intent;
+		// A control swapped in here with forwarding on has already been given this intent in onCreate.
+		boolean created = swapState()&&mForwardIntent;
 		super.onNewIntent(intent);
-		if(mHolder!=null){
+		if(mHolder!=null&&!created){
 			mHolder.onNewIntent(intent);
 		}
 	}
